The two countdown modes in this utility each build their own one-second timer with the same setup. Each one looks up the weakly held TextView again on every line that touches it, and each one cancels itself on finish. The copies make the two modes easy to let drift apart. Repeating the lookup also leaves a small gap: the view can be collected between the null check and a later call. I want one shared place for the timer plumbing, so each mode only states what it shows. The texts, timing and cancel behaviour must stay exactly as they are.

Right now runTimer and countDown each create an anonymous CountDownTimer with the same arguments, times and a 1000 ms interval. Both override onTick and onFinish. Inside those callbacks the view is fetched through tvCodeWr.get() over and over. In runTimer's onTick the check calls get() once, then setClickable and setText each call it again. onFinish follows the same pattern. countDown's onFinish and runTimer's onFinish both end with this.cancel(). So the timer plumbing is written twice, and the "fetch the weak view, bail if gone" idea is spread over eight separate get() calls.

Those repeated get() calls are more than untidy. A WeakReference can be cleared at any point once nothing strong holds the view. If it is cleared after the null check but before the next tvCodeWr.get().setText(...), that call throws a NullPointerException on the main thread. Reading the reference once into a local and working with that local closes the gap. Doing that in one shared place means neither mode can reintroduce it.

My plan is a private abstract inner class that extends CountDownTimer. It takes the length in its constructor and passes a fixed 1000 ms interval to super. It owns onTick and onFinish and marks them final. Each one reads tvCodeWr once and, if the view is still there, hands it to showTick(TextView, long) or showFinish(TextView). onFinish then calls this.cancel(), exactly as both current versions do. showTick is abstract. showFinish defaults to doing nothing, which matches countDown: its onFinish touches no view today. The two public methods shrink to anonymous subclasses that only say what to display.

I pass the length in as a constructor parameter rather than reading the outer times field inside super(...). That keeps the constructor independent of outer state. Both callers simply pass times. I considered a single private method that builds a timer from two callback objects. That would need a small callback interface and more ceremony in an Android code base that does not use lambdas here. A subclass with one abstract hook reads more naturally next to the existing anonymous-class style.

Behaviour has to stay identical, and I check this against the one known caller. That login screen constructs the utility with 60 * 1000, calls runTimer, and later calls cancel. Take a tick with 59400 ms left: today runTimer's onTick makes the view unclickable and shows "重新获取(59s)". With the new class, the final onTick fetches the view once and calls showTick with the same millisUntilFinished. The same integer division gives 59, and the same setClickable(false) and setText happen. For countDown, a tick with 125000 ms left gives 125 seconds, split into 2 minutes and 5 seconds. The text is "请在2分5秒内支付" before and after.

cancel() does not change. It still calls timer.onFinish() and then timer.cancel(), and the timer field keeps its CountDownTimer type. onFinish is now the final shared version. For a runTimer instance it reaches showFinish, so the view becomes clickable again and its text resets to "重新获取", just as the comment in cancel describes. For a countDown instance the default showFinish does nothing, so the last text stays, which that comment also states. The inner this.cancel() still runs either way, so the double cancel stays as it is now. The same is true of the existing habit that a second start replaces the field without stopping the earlier timer. That is outside this task and I leave it alone.

Edge cases: if the view is already gone when a tick fires, nothing is shown and the timer keeps counting, as today. If it is gone at finish, the view update is skipped but this.cancel() still runs, which matches the current code where this.cancel() sits outside the null check. Public names stay the same: the constructor, runTimer, cancel and countDown keep their signatures. The new class is private, and showTick and showFinish are only reachable from inside this class. The header comment still holds word for word, so no comment needs mending beyond documenting the new class.

A test with a fake clock or a Robolectric shadow should pin down four things. The runTimer tick text is "重新获取(Ns)" and the view is not clickable. The finish text is "重新获取" and the view is clickable again. The countDown text splits minutes and seconds as in the 125000 ms example. A cleared reference during a tick causes no exception.

@@ -22,6 +22,39 @@
 
     private WeakReference<TextView> tvCodeWr;
 
+    /**
+     * One-second countdown that reads the weakly held view once per callback and skips the
+     * display step when it is gone; onFinish always cancels itself afterwards.
+     */
+    private abstract class ViewCountDownTimer extends CountDownTimer {
+
+        ViewCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            TextView tvCode = tvCodeWr.get();
+            if (tvCode != null) {
+                showTick(tvCode, millisUntilFinished);
+            }
+        }
+
+        @Override
+        public final void onFinish() {
+            TextView tvCode = tvCodeWr.get();
+            if (tvCode != null) {
+                showFinish(tvCode);
+            }
+            this.cancel();
+        }
+
+        abstract void showTick(TextView tvCode, long millisUntilFinished);
+
+        void showFinish(TextView tvCode) {
+        }
+    }
+
 
     public CountDownTimeUtil(TextView tvCode, int times) {
         this.times = times;
@@ -30,23 +63,18 @@
     }
 
     public void runTimer() {
-        timer = new CountDownTimer(times, 1000) {
+        timer = new ViewCountDownTimer(times) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setClickable(false);
-                    // Integer division drops the fraction, e.g. 59400 ms left shows 59s.
-                    tvCodeWr.get().setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                }
+            void showTick(TextView tvCode, long millisUntilFinished) {
+                tvCode.setClickable(false);
+                // Integer division drops the fraction, e.g. 59400 ms left shows 59s.
+                tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
-            public void onFinish() {
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setClickable(true);
-                    tvCodeWr.get().setText("重新获取");
-                }
-                this.cancel();
+            void showFinish(TextView tvCode) {
+                tvCode.setClickable(true);
+                tvCode.setText("重新获取");
             }
         };
         timer.start();
@@ -63,21 +91,15 @@
     }
 
     public void countDown() {
-        timer = new CountDownTimer(times, 1000) {
+        timer = new ViewCountDownTimer(times) {
             @Override
-            public void onTick(long millisUntilFinished) {
+            void showTick(TextView tvCode, long millisUntilFinished) {
                 long MINUTE = 60;
                 // Example: 125000 ms left gives 125 s, shown as 2 minutes 5 seconds.
                 long time = millisUntilFinished / 1000;
                 int minutes = (int) (time / MINUTE);
                 int seconds = (int) (time % MINUTE);
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText("请在" + minutes + "分" + seconds + "秒内支付");
-                }
-            }
-            @Override
-            public void onFinish() {
-                this.cancel();
+                tvCode.setText("请在" + minutes + "分" + seconds + "秒内支付");
             }
         };
         timer.start();
